The right title-bar button shows whatever title H5 sends, exactly as sent. A title of only spaces or line breaks is non-empty, so it produces a blank button that still takes taps. Stray padding, newlines and long strings also go straight into a single-line bar with limited room. The button text should be collapsed to one line and trimmed, and a blank result should hide the button like an empty title does. Over-long text should be shortened with an ellipsis to a sensible default length. Pages may set a different limit through an optional maxTitleLength parameter.

Today `handle` decides between hiding and showing the button with `TextUtils.isEmpty(params.getTitle())`. It then passes the raw title to `info.setLetter`. The only title treated as "absent" is null or the zero-length string. Anything else, including `"   "` or `"\n"`, takes the `TYPE_TEXT` branch. That branch installs a click listener and shows a button with no visible text. The title is also never adjusted, so padding around the words and embedded line breaks reach the title bar unchanged, and so does a sentence-long string. The title bar is one line with little room on the right, so every one of these renders badly. Cleaning up strings is not something each page should have to get right.

The fix belongs in this handler, because it is the one place that turns H5 input into a `NaviInfo`. I want one step that normalizes the title before the branch. The existing `TextUtils.isEmpty` check then runs on the cleaned value, not the raw one. That keeps the hide/show decision in the same spot and leaves the existing comments true. Hiding still sets `TYPE_NONE` and leaves the listener alone. Showing still sets `TYPE_TEXT` and a listener bound to the captured `nativeUrl`.

Normalization has three parts. First, every run of whitespace becomes a single space, and the ideographic space `\u3000` counts too, because Chinese pages tend to pad with it and Java's `\s` does not match it. Second, the result is trimmed. Third, if the text is still longer than the limit, it is cut and ends with `\u2026`. I count code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`, so a cut never lands in the middle of a surrogate pair and leaves half an emoji. The kept part is `limit - 1` code points plus the ellipsis, so the visible length equals the limit. I trim again before adding the ellipsis so no space sits in front of it. All of this uses only `String` methods from the standard library, so no new imports are needed.

The limit comes from a new optional `maxTitleLength` field on `Params`. It is an `Integer`, not an `int`, so "not sent" can be told apart from an explicit value. The params object is probably filled from the page's JSON by field name, as `title` and `nativeUrl` are, so a page only has to add the key. Null, zero or negative values fall back to `DEFAULT_MAX_TITLE_LENGTH`, which I set to 6 characters. That suits a short Chinese action label. I considered treating a non-positive value as "no limit", but a page that sends 0 most likely means "unset", and having no cap at all is the very thing this change is meant to prevent. A limit of 1 gives just the ellipsis, which is odd but well defined.

I considered doing the truncation at the `NaviInfo` or activity level instead. That would change behaviour for every caller of `setNaviRightInfo`, not only this bridge method, and the activity has no idea where its text came from. Keeping it here confines the change to H5-supplied titles. I also thought about trimming `nativeUrl` in the same step. That is a separate concern that would change what `Router.navigateTo` receives, so I leave it alone.

Two examples. With title `"  分享  "`, the present code shows the text with its padding; afterwards it shows `"分享"`. With title `"查看全部订单详情信息"` (ten characters) and no `maxTitleLength`, the present code shows all ten; afterwards the default of 6 gives `"查看全部订…"`, which is five characters plus the ellipsis. The same title with `maxTitleLength` of 20 passes through unchanged. A title of `"   "` currently yields a blank `TYPE_TEXT` button with a listener; afterwards it normalizes to `""` and the button is hidden.

Behaviour that callers can notice is limited to the button text and visibility. The reply is still the default entity, or `10005` without a `BaseJsBridgeActivity`. The method name and the existing `Params` accessors stay as they are. The handler is registered by class, and nothing about the registration changes. Pages that already send short, clean titles see no difference. Pages with titles longer than six characters now see them shortened unless they pass a larger `maxTitleLength`, and I call that out in the task because it is intended.

The file header and the Chinese class javadoc both describe the empty-title rule. The header says a "non-empty title" shows the button, which becomes inaccurate for whitespace-only titles, so I reword it to describe the collapse, trim and cut. I also extend the javadoc to mention blank titles and truncation.

Tests for the helper should pin down several cases. Null stays null and keeps the button hidden. Whitespace-only input, including `\u3000`, collapses to empty. Inner newlines become single spaces. A title exactly at the limit is untouched, and one code point over becomes `limit - 1` code points plus the ellipsis. A title containing an emoji near the cut point is never split. Null and non-positive `maxTitleLength` both use the default. At the handler level, a blank title should leave the button hidden and install no new listener.

@@ -1,6 +1,7 @@
 /*
- * Configures the right title-bar button from H5. A non-empty title shows it as text and sets a
- * click listener that routes to nativeUrl, while an empty title sets TYPE_NONE to hide it. The
+ * Configures the right title-bar button from H5. The title is collapsed to one line, trimmed and
+ * cut to maxTitleLength characters with an ellipsis; a non-empty result shows it as text and sets
+ * a click listener that routes to nativeUrl, while an empty result sets TYPE_NONE to hide it. The
  * info is applied to the hosting BaseJsBridgeActivity. The reply is a default entity, or 10005
  * without such an activity.
  */
@@ -18,12 +19,18 @@
 import belvivo.sdk.webview.jsbridge.base.JSBResponseEntity;
 
 /**
- * 标题栏右侧文字按钮：title 为按钮文字，点击后打开 nativeUrl（路由或链接）；title 为空时隐藏按钮
+ * 标题栏右侧文字按钮：title 为按钮文字，点击后打开 nativeUrl（路由或链接）；title 为空或全为空白时隐藏按钮，
+ * 过长的文字按 maxTitleLength 截断并以省略号结尾
  */
 @JsBridgeHandler
 public class NativeRightActionHandler extends JSBHandler<NativeRightActionHandler.Params> {
 
     public static final String METHOD_NAME = "nativeRightAction";
+
+    /** Used when H5 sends no maxTitleLength, or a value that is not positive. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     @Override
     protected void handle(Params params, CallBackFunction callBackFunction) {
@@ -34,13 +41,15 @@
         }
         // Read once and captured as final, so a later tap uses this call's nativeUrl.
         final String nativeUrl = params.getNativeUrl();
+        // Whitespace-only titles normalize to empty and hide the button like an empty title.
+        String title = normalizeTitle(params.getTitle(), params.getMaxTitleLength());
         NaviInfo info = new NaviInfo();
-        if (TextUtils.isEmpty(params.getTitle())) {
+        if (TextUtils.isEmpty(title)) {
             // Hiding leaves the listener untouched; only the info changes.
             info.setType(NaviInfo.TYPE_NONE);
         } else {
             info.setType(NaviInfo.TYPE_TEXT);
-            info.setLetter(params.getTitle());
+            info.setLetter(title);
             activity.setOnRightNaviListener(new OnRightNaviClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -59,6 +68,27 @@
     @Override
     public String getMethodName() {
         return METHOD_NAME;
+    }
+
+    /**
+     * 规整按钮文字：连续空白（含全角空格）合并为一个空格并去掉首尾空白；超过 maxLength 个字符时
+     * 截断并以省略号结尾，省略号计入长度。按码点计数，不会拆开代理对。
+     */
+    private static String normalizeTitle(String title, Integer maxLength) {
+        if (title == null) {
+            return null;
+        }
+        // Line breaks and runs of whitespace from H5 would break the single-line title bar.
+        String normalized = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        int limit = (maxLength == null || maxLength <= 0) ? DEFAULT_MAX_TITLE_LENGTH : maxLength;
+        if (normalized.codePointCount(0, normalized.length()) <= limit) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, limit - 1);
+        return normalized.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     public static class Params extends JSBRequestParams {
@@ -81,5 +111,16 @@
         public void setNativeUrl(String nativeUrl) {
             this.nativeUrl = nativeUrl;
         }
+
+        /** Optional; null or a non-positive value means the default limit. */
+        private Integer maxTitleLength;
+
+        public Integer getMaxTitleLength() {
+            return maxTitleLength;
+        }
+
+        public void setMaxTitleLength(Integer maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+        }
     }
 }
